The search results list shows the same node again and again. Each status event for a node adds another row, even when that node is already there, and a search that returns a listed node adds one more. Results from a search also stay out of sight until the table happens to repaint. Each node should have one row. News about a listed node should refresh that row where it stands, with the latest status, and a newly found node should appear at once. Clearing the list should work as it does now.

The list is meant to hold each node once. The comment in consoleStatusChanged says so: clear everything on one event type, otherwise add the node if it is not yet listed. The check behind that promise is getStatusNode, and it does nothing useful. It reads the row count, the name and the doc ID, runs a loop with an empty body, and returns bFound, which is false from the start and is never set. So the condition !getStatusNode( baseNode) holds for every node, and every event that is not of type 2 ends in addRow.

Take a node named Loan with doc ID 1001 and an empty list. An event of type 3 arrives: getStatusNode returns false, the node is stamped with 3 and the list has one row. An event of type 4 for the same node follows: the loop spins once over the single row, the answer is false again, and the list has two rows for 1001. Ten such events give ten rows. If all events carry the same object, every row shows the last stamp, since they all point at that one object.

addSearchResult has the same gap and one more. It puts the node straight into m_searchResluts with no check at all, so a search that finds 1001 while it is listed adds another row. Its own comment also admits that no model event is fired and that the new node shows only on the next repaint. Since both ways in share one list, fixing only the event path would leave duplicates coming from the other. I want one routine, listNode, that both use.

The smallest repair would be to fill in the empty loop and keep the boolean. That is not enough. With a true answer the present code skips the whole block, including setChangeEventStatus, so an event for a listed node would change nothing when the event brings a different object for it. The user would lose the duplicates but also the news that the event was sent to deliver. I need to know where the node is, not only whether it is there, so the search has to return a position, with -1 for a node that is not listed.

When the node is found, the incoming object takes over that position. I prefer this to stamping the old object, because the newcomer may carry a changed name or other details that the old one lacks. The row keeps its place, so the list does not jump about while events come in. In the event path I stamp the node first and list it afterwards, so both a new row and a refreshed one carry the type of the latest event.

The position comes from m_searchResluts and not from the table. The field comment states that this Vector is the model's row data and that writes on either side touch the same list, so setting an element there is enough to change the row. The model may offer a call of its own for replacing a row, but I know of none, and I would rather lean on the sharing that is already documented than assume one. Whether the model keeps anything per row beside the Vector still has to be checked; probably it does not.

Next comes the question of what makes two nodes the same. The same object always counts, whatever its fields say. Beyond that the doc ID is the best evidence, so when either node has one, the two IDs must be equal. That means a node that has been renamed but keeps ID 1001 still finds its old row, and two nodes both named Loan with IDs 1001 and 1002 remain two rows. Demanding that the name match as well would bring the duplicate back after every rename.

When neither node has a doc ID, the name is all that is left, and getStatusNode already reads it, presumably for this purpose. I compare names only in that case. The cost is that two different nodes without IDs and with equal names share one row. I accept that, because otherwise a fresh object for the same node without an ID would add a row on each event, which is the very fault at hand. A missing name never matches, so two nodes with neither name nor ID stay apart unless they are the same object.

There is a mixed case: Loan is listed without an ID, and then a different object named Loan arrives with ID 1001. I treat these as different. Nothing proves that they belong together, and dropping a true result from a search list is worse than showing one row too many. If the same object simply receives its ID later, the object comparison still finds it. I use plain equals for IDs and names, so a difference in letter case counts as a difference.

With the new code the example reads like this. The event of type 3 for 1001 finds nothing, findListedNode returns -1, and addRow gives one row. The event of type 4 for 1001 gets position 0, the incoming node is set there, and the count stays at 1 with the node stamped 4. If addSearchResult then brings 1002, the search returns -1 and the list has two rows. If it brings 1001 once more, position 0 is replaced and there are still two.

Display needs some care. A new node goes in through m_tableModel.addRow, which probably fires an insert event, and that is what makes results from addSearchResult show without waiting. A replacement leaves the row count alone, so a repaint of the table is sufficient. I do not call updateUI from listNode, because a search may add many nodes in a row and repaints are merged by Swing while updateUI rebuilds the look each time. The event path keeps its updateUI call after the branch.

Some smaller effects follow. addSearchResult with a null used to put a null into the list; now reading its name fails inside listNode, the exception is logged and nothing is listed. In the event path a null still throws at the stamp and lands in the same catch as before. A search result that replaces a listed node also brings its own status, not the stamp the old object had. I find that right, as the latest arrival should win in both paths. The clearing branch for type 2 is untouched, and after it the list is empty, so the next event for 1001 adds it afresh.

The pane that owns this one hands its status events to consoleStatusChanged, and that signature stays, as does the one of addSearchResult. What does change is that addSearchResult now goes through the model. If some caller runs a search on a worker thread, the table would be notified on that thread, so callers have to be checked for that. The scan is linear in the number of rows, which is fine for a list that a person reads, and a lookup table beside the Vector would have to be kept in step with both ways of clearing.

A test should send two events for one doc ID, using different objects, and expect one row holding the second object with its status. It should cover a rename under the same ID, equal names under different IDs, equal names with no IDs, and one ID missing. It should also mix the two paths: list a node by search, send an event for it, and expect one row still. Lastly it should refresh the first of several rows and check that the order holds, then clear and list the same node again.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result nodes in a scroll pane holding a VWTable over a VWSIMListViewTableModel, and
- * both wrap the same Vector of VWSIMBaseNode objects. Nodes arrive through addSearchResult, which
- * writes into the Vector directly, or through status events, which go through the model. A status
+ * both wrap the same Vector of VWSIMBaseNode objects. Nodes arrive through addSearchResult or
+ * through status events. Either way a node is listed once: a new node is appended through the
+ * model, and a node that is already listed is replaced in its present row. A status
  * event of type 2 or the clear-search-results action command empties the list. Mouse events reach
  * createPopup through VWMouseAdapter, and releaseResources tears everything down.
  */
@@ -35,7 +36,7 @@
   private VWTable                 m_searchResultTable = null;
   /**
    * Shared with m_tableModel as its row data; writes here and through the model touch the same
-   * list.
+   * list. Nodes are put in by listNode only, which keeps one entry for each node.
    */
   private Vector                  m_searchResluts     = null;
   
@@ -56,11 +57,12 @@
   }
     
   /**
-   * Appends without firing a model event, so the new node shows only on the table's next repaint.
+   * Lists a node found by a search. If the node is already listed, its row is refreshed and no
+   * second row is added.
    */
   public void addSearchResult( VWSIMBaseNode baseNode)
   {
-    m_searchResluts.add( baseNode);
+    listNode( baseNode);
   }
   
   public void actionPerformed(ActionEvent event)
@@ -91,7 +93,8 @@
     {
       int statusType = evt.getType();
       
-      // Clear all search results, otherwise add the node if not yet listed
+      // Clear all search results, otherwise add the node if not yet listed, or refresh its row
+      // if it is
       if( statusType == 2)
       {
         int rowCount = m_tableModel.getRowCount();
@@ -103,14 +106,10 @@
       }
       else
       {
-        // getStatusNode as written returns false for every node. So for each event type other than
-        // 2, the node is stamped with the event type and appended. A null node throws here, and
-        // the exception is caught and logged.
-        if( !getStatusNode( baseNode))
-        {
-          baseNode.setChangeEventStatus(statusType);
-          m_tableModel.addRow( baseNode);
-        }
+        // The node is stamped with the event type whether or not it is already listed. A null node
+        // throws here, and the exception is caught and logged.
+        baseNode.setChangeEventStatus(statusType);
+        listNode( baseNode);
       }
       m_searchResultTable.updateUI();
     }
@@ -174,21 +173,64 @@
     }
   }
 
-  private boolean getStatusNode( VWSIMBaseNode aNode)
-  {
-    boolean       bFound = false;
-    int           i, rowCount;
-    String        nodeName;
-    String        docId;
-    
-    rowCount = m_tableModel.getRowCount();
-    nodeName = aNode.getName();
-    docId = aNode.getDocID();
-    for( i=0; !bFound && (i<rowCount); i++)
-    {
-    }
-    
-    return bFound;
+  /**
+   * Appends the node, or puts it in the row of the listed entry that stands for the same node.
+   */
+  private void listNode( VWSIMBaseNode aNode)
+  {
+    try
+    {
+      int listedIndex = findListedNode( aNode);
+      
+      if( listedIndex < 0)
+      {
+        m_tableModel.addRow( aNode);
+      }
+      else
+      {
+        // The row count does not change, so a repaint is enough to show the newer node.
+        m_searchResluts.set( listedIndex, aNode);
+        m_searchResultTable.repaint();
+      }
+    }
+    catch (Exception ex)
+    {
+      VWDebug.logException(ex);
+    }
+  }
+
+  /**
+   * Returns the position of the entry that stands for the same node, or -1 if there is none.
+   */
+  private int findListedNode( VWSIMBaseNode aNode)
+  {
+    String        nodeName = aNode.getName();
+    String        docId    = aNode.getDocID();
+    VWSIMBaseNode listedNode;
+    
+    for( int i=0; i<m_searchResluts.size(); i++)
+    {
+      listedNode = (VWSIMBaseNode)m_searchResluts.elementAt(i);
+      if( listedNode == aNode
+          || isSameNode( nodeName, docId, listedNode.getName(), listedNode.getDocID()))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * The document ID decides if either node has one; the name counts only if both have none.
+   */
+  private boolean isSameNode( String nodeName, String docId, String listedName, String listedDocId)
+  {
+    boolean bHasDocId       = docId != null && docId.length() > 0;
+    boolean bListedHasDocId = listedDocId != null && listedDocId.length() > 0;
+    
+    if( bHasDocId || bListedHasDocId)
+      return bHasDocId && docId.equals( listedDocId);
+    
+    return nodeName != null && nodeName.equals( listedName);
   }
   
   /**
